Adding a captured image repeats the same bookkeeping for receipts and for electronic invoices: store it, build its thumbnail, reveal the strip. Have those steps stated once for both types, so they cannot drift apart, with duplicate handling, messages and results unchanged.

Both document types end in the same sequence today. The receipt branch calls mSelectedImages.add(image) and, if that succeeds, calls addViewThumb, makes linearlayout_camera_images visible, hides textview_camera_empty and sets result to true. The other branch does exactly this again under canAdd. Only the duplicate check before it really differs, so any change to how an accepted image is displayed has to be made twice. Each copy also wraps the visibility calls in a test that the set holds at least one image, which is always true straight after a successful add.

I let each branch decide only whether the image goes in, by assigning the outcome of add to result, and then handle an accepted image once after the two branches join. A separate helper called from both branches would also work, but result already carries the exact condition, so a new method would only move the repetition into two calls. The size test goes away because it can never fail at that point. I keep the shared step before the else that handles the limit, since nothing is accepted there.

Take a receipt not yet held: add returns true now, the thumbnail is requested, the strip is shown and result is true. In the new form result becomes true from add and the shared block makes the same calls in the same order. Take a receipt equal to one already held: add returns false, so both forms skip the thumbnail and leave result false without a message. For an electronic invoice with canAdd false, add is never called, the "Esta nota já foi inserida!" warning appears, and result must still be false when the shared block is reached. That holds as long as result starts out false, which the present code already depends on.

A test should pin down these three cases plus a newly accepted electronic invoice, checking the returned value, that one thumbnail is requested per accepted image, and the visibility of the strip and the empty text.

@@ -516,17 +516,7 @@
             if (image.getDocument().getType() == EnumInputTypes.RECEIPT) {
                 // add returns false for an image equal to one held, and then no thumbnail is made
                 // and false is returned without a message.
-                if (mSelectedImages.add(image)) {
-                    addViewThumb(image);
-
-                    // Always true after a successful add; shows the strip and hides the empty
-                    // text.
-                    if (mSelectedImages.size() >= 1) {
-                        linearlayout_camera_images.setVisibility(View.VISIBLE);
-                        textview_camera_empty.setVisibility(View.GONE);
-                    }
-                    result = true;
-                }
+                result = mSelectedImages.add(image);
             } else {
                 boolean canAdd = true;
                 // Linear scan; a single match blocks the image, so each electronic document number
@@ -540,19 +530,18 @@
                 }
 
                 if (canAdd){
-                    if (mSelectedImages.add(image)) {
-                        addViewThumb(image);
-
-                        if (mSelectedImages.size() >= 1) {
-                            linearlayout_camera_images.setVisibility(View.VISIBLE);
-                            textview_camera_empty.setVisibility(View.GONE);
-                        }
-                        result = true;
-                    }
+                    result = mSelectedImages.add(image);
                 } else {
                     // Nothing is added and false is returned.
                     showWarningDialog("Esta nota já foi inserida!");
                 }
+            }
+
+            // An accepted image of either type gets a thumbnail and reveals the strip.
+            if (result) {
+                addViewThumb(image);
+                linearlayout_camera_images.setVisibility(View.VISIBLE);
+                textview_camera_empty.setVisibility(View.GONE);
             }
         } else {
             // At the limit nothing is added; the user is asked to send the images already taken.
